HomeGoodFm repeats the same header lookups all over the class. The advert list, the child module grid, the loading block, the spinner and the error views are each found again by id, with the view type spelled out, wherever they are needed. Setting up one list in initViews takes three such lookups. This buries short rules, such as when the spinner shows, and lets an id or type drift between places. Each header child should have its id and type stated once, and the rest should read plainly. Behaviour on screen must stay exactly as it is.

The header is a separately inflated view, and its children are reached through findViewById every time. In initViews alone, R.id.rvAdvert is looked up three times and R.id.rvChildModule three times, each with an explicit RecyclerView type argument, and setHomeModuleData looks up both again. R.id.blockLoading is found in onSelect, showLoading, showError and the success branch of loadData. R.id.ivLoading is found in those first three, in setHomeModuleData and in the image load. None of this is wrong at run time, but the actual rules are a small part of the text.

The cause is that the class has a field for the header but no names for what is inside it. Functions therefore either repeat the full expression or declare a local such as blockLoading, and three of them declare that same local with the same right-hand side. I want six private properties, one per header child, carrying the id and the type. The names match the ids, so the existing conditions on blockLoading.visibility and ivLoading.visibility keep reading exactly as they do now.

I make them properties with a getter that reads headerView on each access. The obvious alternative is by lazy, which would run each lookup only once. That is unsafe here, because headerView is a lateinit var assigned in initViews. If a fragment instance ever builds its views a second time, a lazy property would keep pointing into the old header while headerView holds the new one. The getter does the same lookup the code does today, so it always follows the current headerView.

Another option is six more lateinit fields filled in initViews. That would also follow a new header, but it adds six assignments that must stay in step with the inflation and six more fields that can be read too early. With getters there is still only one field whose initialisation matters. The cost is a findViewById per read, which the present lines already pay, so nothing gets slower in a way that matters.

The order inside initViews has to change for this to work. Today the inflated view sits in a local called header, and headerView is assigned only after both lists and the loading image are set up. If the new properties were used in that setup with the assignment left where it is, the first access would throw UninitializedPropertyAccessException. So headerView takes the result of inflate directly, before anything reads a child, and the local disappears. The adapters and layout managers then take headerView.context, which is the context of the same view.

The comment above headerView says that it must only be touched after isInit is true. Once initViews itself goes through the properties, that is too strict, because the setup reads them before the flag is set. The rule still holds for every other function, so I reword the comment to say that, and to cover the properties as well. The guards themselves stay as they are: onSelect returns when isInit is false, and setHomeModuleData returns this before it reaches any view. That second guard matters because AppHomeFm calls setHomeModuleData on a newly constructed HomeGoodFm and adds the returned value to its list.

In setHomeModuleData the two visibility assignments are split over three lines each, mostly because the lookup is so long. With the short names each fits on one line. Take a module whose adGroup is null: today module?.adGroup?.isNotEmpty() gives null, null == true is false, and rvAdvert becomes GONE. The new line evaluates the same expression and also gives GONE. With one advert in adGroup, both give VISIBLE. I considered a helper shared by the two lists, but it would have to state a parameter type for adGroup and module, and two one-line conditions do not justify that.

The retry path is the other case worth tracing. Suppose blockLoading is VISIBLE and ivLoading is GONE, the state showError leaves behind. Today onSelect passes both checks and calls showLoading, which sets ivLoading to VISIBLE and blockError to GONE. The new lines compare the same two visibilities and make the same two assignments in the same order. If blockLoading is GONE, onSelect, showLoading and showError all return early, before and after.

I keep the early return in showLoading and showError rather than folding it into something shared. It is one short line once the lookup is gone, and the comment in showLoading explains why later failures are reported only through pullView.loadError. The declared types stay the same as the present type arguments, so the existing imports remain in use. It still has to be checked that BaseFm declares no member with one of the six names, which is probably the case.

A test should pin down the visible states rather than the lookups. After initViews with a null module, both inner lists are GONE. After a failed first load, blockError is VISIBLE, ivLoading is GONE and tvError holds the error text. After a successful load, blockLoading is GONE and a later showError leaves the error views untouched. Calling setHomeModuleData before initViews should return the fragment without throwing, since that is the case where headerView is not yet assigned.

@@ -43,9 +43,17 @@
 
     override val layout: Int = R.layout.fm_app_home_default
 
-    // Assigned in initViews; every header lookup goes through it, so it must only be touched after
-    // isInit is true.
+    // Assigned in initViews before anything reads a header child. Outside initViews, this field and
+    // the properties below must only be touched after isInit is true.
     private lateinit var headerView: View
+
+    // Looked up on every read, so they always belong to the current headerView.
+    private val rvAdvert: RecyclerView get() = headerView.findViewById(R.id.rvAdvert)
+    private val rvChildModule: RecyclerView get() = headerView.findViewById(R.id.rvChildModule)
+    private val blockLoading: ConstraintLayout get() = headerView.findViewById(R.id.blockLoading)
+    private val ivLoading: ImageView get() = headerView.findViewById(R.id.ivLoading)
+    private val blockError: ConstraintLayout get() = headerView.findViewById(R.id.blockError)
+    private val tvError: TextView get() = headerView.findViewById(R.id.tvError)
 
     // Kept even before the views exist so initViews can apply it.
     private var module: AppModule? = null
@@ -62,9 +70,7 @@
     // request is running (spinner hidden), which means after a failure.
     override fun onSelect(index: Int, button: HomeTabButton?) {
         if (!isInit) return
-        val blockLoading = headerView.findViewById<ConstraintLayout>(R.id.blockLoading)
         if (blockLoading.visibility != View.VISIBLE) return
-        val ivLoading = headerView.findViewById<ImageView>( R.id.ivLoading)
         if (ivLoading.visibility == View.VISIBLE) return
 
         showLoading()
@@ -78,28 +84,23 @@
         pullView.swipeRecyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         pullView.swipeRecyclerView.addItemDecoration(StaggeredGridDecoration().setSizeDp(2f, 17f))
         val layoutInflater = LayoutInflater.from(context)
-        val header =
+        headerView =
             layoutInflater.inflate(R.layout.header_app_home_default, pullView.swipeRecyclerView, false)
-        header.findViewById<RecyclerView>(R.id.rvAdvert).layoutManager =
-            LinearLayoutManager(header.context)
+        rvAdvert.layoutManager = LinearLayoutManager(headerView.context)
         // The inner lists scroll with the outer goods list instead of scrolling on their own.
-        header.findViewById<RecyclerView>(R.id.rvAdvert).isNestedScrollingEnabled = false
-        advertAdapter = JiaJiaLeAdvertAdapter(header.context)
-        header.findViewById<RecyclerView>(R.id.rvAdvert).adapter = advertAdapter
-
-        header.findViewById<RecyclerView>(R.id.rvChildModule).layoutManager =
-            GridLayoutManager(header.context, 4)
-        header.findViewById<RecyclerView>(R.id.rvChildModule).isNestedScrollingEnabled =
-            false
-        childAdapter = HomeChildModuleAdapter(header.context)
-        header.findViewById<RecyclerView>(R.id.rvChildModule).adapter = childAdapter
+        rvAdvert.isNestedScrollingEnabled = false
+        advertAdapter = JiaJiaLeAdvertAdapter(headerView.context)
+        rvAdvert.adapter = advertAdapter
+
+        rvChildModule.layoutManager = GridLayoutManager(headerView.context, 4)
+        rvChildModule.isNestedScrollingEnabled = false
+        childAdapter = HomeChildModuleAdapter(headerView.context)
+        rvChildModule.adapter = childAdapter
 
         // The loading image is loaded once here; afterwards only its visibility changes.
-        GlideApp.with(this).load(R.mipmap.ic_loading)
-            .into(header.findViewById<ImageView>( R.id.ivLoading))
-
-        this.headerView = header
-        pullView.swipeRecyclerView.addHeaderView(header)
+        GlideApp.with(this).load(R.mipmap.ic_loading).into(ivLoading)
+
+        pullView.swipeRecyclerView.addHeaderView(headerView)
 
         adapter = GoodsAdapter()
         pullView.adapter = adapter
@@ -121,19 +122,15 @@
         if (!isInit) return this
         // A null module or an empty list hides that list with GONE.
         advertAdapter.resetNotify(module?.adGroup)
-        headerView.findViewById<RecyclerView>(R.id.rvAdvert).visibility = if (module?.adGroup?.isNotEmpty() == true)
-            View.VISIBLE
-        else View.GONE
+        rvAdvert.visibility = if (module?.adGroup?.isNotEmpty() == true) View.VISIBLE else View.GONE
 
         childAdapter.resetNotify(module?.module)
-        headerView.findViewById<RecyclerView>(R.id.rvChildModule).visibility = if (module?.module?.isNotEmpty() == true)
-            View.VISIBLE
-        else View.GONE
+        rvChildModule.visibility = if (module?.module?.isNotEmpty() == true) View.VISIBLE else View.GONE
 
         if (refresh) {
             // The spinner appears only when no goods are listed yet.
             if (adapter.itemCount == 0) {
-                headerView.findViewById<ImageView>( R.id.ivLoading).visibility = View.VISIBLE
+                ivLoading.visibility = View.VISIBLE
             }
             loadData(true, 1)
         }
@@ -141,20 +138,18 @@
     }
 
     private fun showLoading() {
-        val blockLoading = headerView.findViewById<ConstraintLayout>(R.id.blockLoading)
         // Acts only until the first successful load hides blockLoading; later failures are
         // reported only through pullView.loadError.
         if (blockLoading.visibility != View.VISIBLE) return
-        headerView.findViewById<ImageView>( R.id.ivLoading).visibility = View.VISIBLE
-        headerView.findViewById<ConstraintLayout>(R.id.blockError).visibility = View.GONE
+        ivLoading.visibility = View.VISIBLE
+        blockError.visibility = View.GONE
     }
 
     private fun showError(error: String) {
-        val blockLoading = headerView.findViewById<ConstraintLayout>(R.id.blockLoading)
         if (blockLoading.visibility != View.VISIBLE) return
-        headerView.findViewById<ImageView>( R.id.ivLoading).visibility = View.GONE
-        headerView.findViewById<ConstraintLayout>(R.id.blockError).visibility = View.VISIBLE
-        headerView.findViewById<TextView>(R.id.tvError).text = error
+        ivLoading.visibility = View.GONE
+        blockError.visibility = View.VISIBLE
+        tvError.text = error
     }
 
     private fun loadData(isRefresh: Boolean, page: Int) {
@@ -178,7 +173,7 @@
                 pullView.loadFinish(isRefresh, bean.data?.hasNext(page) == true)
                 // Once hidden, this block also turns off showLoading, showError and the onSelect
                 // retry for good.
-                headerView.findViewById<ConstraintLayout>(R.id.blockLoading).visibility = View.GONE
+                blockLoading.visibility = View.GONE
             } else {
                 val error = getError(context, result, bean)
                 showError(error)
